Tapping a community notification can act on the wrong one. Once an entry leaves the list and the rows below move up without being redrawn, a row tap, accept or remove on those rows may report a different notification or crash. A row whose notification has no type can also still answer taps on behalf of the entry it showed earlier.

Every tap should concern the notification its row currently stands for, and all callbacks from one tap should receive that same entry. Taps on a row without a type, or one already gone from the list, should do nothing, even offline.

The tap handling in onBindViewHolder mixes two ideas of which entry a row stands for. The row listener passes notificationModelArrayList.get(position) to NotificationItem and switches on the type found at that same index, where position is the value handed to the bind. The navigation calls right after it read the entry at holder.getAbsoluteAdapterPosition() instead. The accept and remove listeners use only the bind-time position. The existing comment even admits that the two agree only as long as the list has not been reordered since the bind.

That condition is easy to break. RecyclerView does not bind a row again just because it moves: when an item is removed with notifyItemRemoved, the rows below slide up and keep their holders, their contents and their listeners. A captured position is therefore a snapshot that goes stale on the first removal above it. Accepting or declining a join request is exactly the kind of action after which a host probably drops the entry, so I expect this in ordinary use of the screen and not only in odd cases.

Take a list of three entries: A is a request, B is a post and C is a follower. The rows are bound at 0, 1 and 2, and then A is removed with only notifyItemRemoved(0), leaving B at 0 and C at 1. Tapping B's row today calls NotificationItem with index 1, which is C. The switch sees "follower" and calls CommunityProfileInfoActivity, but with the entry at the current position 0, which is B. One tap reports C and opens a profile screen for a post notification. Tapping C's row reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

With the lookup done at tap time, B's row resolves to position 0, so NotificationItem gets B, the switch sees "post" and CommentPostActivity gets B. C's row resolves to position 1, so NotificationItem and CommunityProfileInfoActivity both get C. Nothing in the result depends on whether the rows have been bound again since the removal.

The buttons matter even more, because there the wrong entry means acting on the wrong person. With three requests R1, R2 and R3 and R1 already removed, pressing accept on R2's row reads index 1, which is now R3, so Accept receives someone the user did not choose. Remove has the same flaw. Resolving the row when it is pressed gives R2 in both cases.

There is a second way to reach the wrong notification. The row listener is only set when the entry has a non-empty type; for a null entry or a missing type the bind leaves the view alone. A recycled holder then still carries the listener from its previous entry, with that entry's old position inside it, and a tap goes to a notification the row no longer shows. I clear the row listener at the start of that part of the bind, before the null check, so a typed entry gets a fresh one and every other row has none.

Clearing it is also required by the new lookup, not merely tidy. If a leftover listener stayed on a row whose type is null, it would now resolve the current entry correctly and then run a string switch on null, which throws. With the listener cleared, the switch is only set up for rows that had a usable type when they were bound, which is the same precondition as today.

I considered capturing the model object at bind time instead of a position. That also fixes the mix-up after a removal, and it is shorter. But a row that is animating out would still hold its object, so a second press on accept or remove during the animation would report the same request again. Asking the holder for its position answers both questions at once: which entry this is, and whether the row is still in the list at all.

The alternative of having the host call notifyDataSetChanged after every change would hide the problem by rebinding everything, at the cost of the row animations and with the correctness of the adapter resting on what each host remembers to do. The adapter owns these listeners, so it should not depend on that.

For the position I use getBindingAdapterPosition and not getAbsoluteAdapterPosition. The number is used to index this adapter's own list, and the binding position is the one relative to the adapter that bound the holder. When the adapter is attached directly to the RecyclerView the two are equal. They differ only if it is ever combined with other adapters in one list, where the absolute value would point past the right entry.

The lookup has to admit that there may be no answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full data change is waiting for layout, and indexing with -1 throws. I also treat a position at or beyond the list size as no entry. The activity passes its own notificationModelArrayList into the constructor, and the adapter probably keeps that same object, so the list can shrink shortly before the adapter is told. In these cases the tap is ignored, and that is decided before the connectivity check, so a row with nothing behind it does not raise the no-internet message either.

Inside the row listener I read the entry once and use it for NotificationItem, for the switch and for the navigation call. A host is free to touch the list inside NotificationItem, for example to mark the entry as read, and a second lookup afterwards could land elsewhere. The consequence is that if NotificationItem replaces the list element with another object, the navigation method now gets the object that was tapped and not the replacement. Both stand for the same notification, and the activity's single NotificationOnclick, registered through ClickAt, keeps its signatures. It is still worth checking that it does not rely on the replacement there.

For a row that has not moved, online behaviour stays as it is: the same type groups lead to the same navigation methods, with NotificationItem called first. Offline taps on a row that still has its entry still lead to NoInternetConnectionShow. Several comments become wrong or incomplete, namely the file header, the note about null entries, the note about a missing type, the ones beside the listeners and the description of NotificationOnclick, so I bring them in line.

A test should bind three entries, remove the first with notifyItemRemoved and no rebind, and then tap the remaining rows, checking that both callbacks of each tap get the identical object and that the navigation method fits its type. The same setup with three requests should pin accept and remove. A further case should bind a holder to a typed entry, bind it again to one with an empty type, and check that a row tap calls nothing. A last one should press a button on a holder without a position and expect neither a callback nor an exception.

@@ -3,10 +3,11 @@
  * host sets through ClickAt. For each row, onBindViewHolder reads one NotificationModel and shows
  * the sender's name or a localized fallback. It also shows either a Glide-loaded avatar or a text
  * initial, plus an unread dot. The description line is built from localized strings picked by the
- * notification type, followed by a relative time. Row, accept and remove taps first check
- * connectivity: when online they call the matching NotificationOnclick method, and when offline
- * they show a no-internet message. updateList swaps in changed entries by notification id and
- * redraws only those rows.
+ * notification type, followed by a relative time. Row, accept and remove taps look up the entry
+ * that the row stands for at the moment of the tap and do nothing when there is none. Otherwise
+ * they check connectivity: when online they call the matching NotificationOnclick method with
+ * that entry, and when offline they show a no-internet message. updateList swaps in changed
+ * entries by notification id and redraws only those rows.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter;
 
@@ -110,8 +111,14 @@
             holder.line_view.setVisibility(View.VISIBLE);
         }
 
+        // Drops the row listener that a reused holder brings along. Only an entry with a usable
+        // type gets a new one below, so any other row must not go on answering taps with the
+        // handling that was meant for its previous entry.
+        holder.notification_layout.setOnClickListener(null);
+
         // Only a non-null entry is drawn. For a null entry, every view keeps what the reused
-        // holder last showed; only the accept and remove listeners below are still replaced.
+        // holder last showed, but no listener of the earlier bind stays behind: the row has none,
+        // and the accept and remove listeners below are replaced.
         if (notificationModelArrayList != null && !notificationModelArrayList.isEmpty() && notificationModelArrayList.get(position) != null) {
             // Placeholder that Glide shows until the avatar URL finishes loading.
             Drawable d = context.getResources().getDrawable(R.drawable.ic_user_s);
@@ -169,8 +176,8 @@
             // request row does not keep them. Only the request case shows them again.
             holder.btn_accept.setVisibility(View.GONE);
             holder.btn_remove.setVisibility(View.GONE);
-            // With a null or empty type, the description and buttons stay reset and no row click
-            // listener is attached during this bind.
+            // With a null or empty type, the description and buttons stay reset and the row is
+            // left without a click listener, so tapping it does nothing.
             if (notificationModelArrayList.get(position).getNotification_type()!=null && !notificationModelArrayList.get(position).getNotification_type().isEmpty()){
                 // Type strings are matched case-sensitively: "Liked" and "Commented" are
                 // capitalized, the others are lowercase. An unknown type leaves the buttons hidden
@@ -285,24 +292,27 @@
                 // open group info, Commented, Liked and post open the post, and follower opens the
                 // profile. Any other type gets only NotificationItem.
                 holder.notification_layout.setOnClickListener(v -> {
+                    NotificationModel data = tappedNotification(holder);
+                    if (data == null) {
+                        return;
+                    }
                     if (Utils.isConnected(context)) {
-                        // NotificationItem receives the entry at the position captured when the
-                        // row was bound. The routing calls below instead read the holder's current
-                        // adapter position; the two agree as long as the list has not been
-                        // reordered since that bind.
-                        notificationOnclick.NotificationItem(notificationModelArrayList.get(position));
-                        switch (notificationModelArrayList.get(position).getNotification_type()) {
+                        // The entry is looked up once per tap. NotificationItem, the type check
+                        // and the routing call all use that one object, so they cannot disagree
+                        // even if the host changes the list inside NotificationItem.
+                        notificationOnclick.NotificationItem(data);
+                        switch (data.getNotification_type()) {
                             case "accepted":
                             case "request":
-                                notificationOnclick.CommunityGroupInfoActivity(notificationModelArrayList.get(holder.getAbsoluteAdapterPosition()));
+                                notificationOnclick.CommunityGroupInfoActivity(data);
                                 break;
                             case "Commented":
                             case "Liked":
                             case "post":
-                                notificationOnclick.CommentPostActivity(notificationModelArrayList.get(holder.getAbsoluteAdapterPosition()));
+                                notificationOnclick.CommentPostActivity(data);
                                 break;
                             case "follower":
-                                notificationOnclick.CommunityProfileInfoActivity(notificationModelArrayList.get(holder.getAbsoluteAdapterPosition()));
+                                notificationOnclick.CommunityProfileInfoActivity(data);
                                 break;
                         }
                     } else {
@@ -313,24 +323,47 @@
         }
 
         // The accept and remove listeners are attached on every bind, including rows where the
-        // buttons are hidden. They use the position captured at bind time.
+        // buttons are hidden. Each looks its entry up when tapped, because taking one request out
+        // of the list moves the rows below it without binding them again.
         holder.btn_accept.setOnClickListener(view -> {
+            NotificationModel data = tappedNotification(holder);
+            if (data == null) {
+                return;
+            }
             if (Utils.isConnected(context)) {
-                notificationOnclick.Accept(notificationModelArrayList.get(position));
+                notificationOnclick.Accept(data);
             } else {
                 Utils.NoInternetConnectionShow(context);
             }
         });
 
         holder.btn_remove.setOnClickListener(view -> {
+            NotificationModel data = tappedNotification(holder);
+            if (data == null) {
+                return;
+            }
             if (Utils.isConnected(context)) {
-                notificationOnclick.Remove(notificationModelArrayList.get(position));
+                notificationOnclick.Remove(data);
             } else {
                 Utils.NoInternetConnectionShow(context);
             }
         });
     }
 
+
+    /**
+     * Returns the entry that the row stands for right now, which can differ from the position it
+     * was last bound at. Returns null when a tap has nothing to act on: the row has left the list,
+     * the list has shrunk before the adapter was told, or the entry itself is null.
+     */
+    private NotificationModel tappedNotification(ViewHolder holder) {
+        // The binding position is relative to this adapter, so it matches the list's own indexes.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationModelArrayList.size()) {
+            return null;
+        }
+        return notificationModelArrayList.get(currentPosition);
+    }
 
     /**
      * Scans the whole list and replaces every entry whose id equals the given model's id,
@@ -382,9 +415,10 @@
 
 
     /**
-     * The host implements this to handle taps. NotificationItem fires on every online row tap,
-     * before at most one of the three navigation methods. Accept and Remove fire from the
-     * request-row buttons.
+     * The host implements this to handle taps. NotificationItem fires on every online tap on a
+     * row whose entry has a type, before at most one of the three navigation methods, which then
+     * receives the same object. Accept and Remove fire from the request-row buttons. Nothing is
+     * called for a row that has already left the list.
      */
     public interface NotificationOnclick {
         void NotificationItem(NotificationModel data);
